In the hall's PK recommendation row, the grade badge beside each name and the avatar above it exist only as pictures. Someone using a screen reader never hears whether an entry has a normal, silver or gold heart, and the avatar, the one thing that can be tapped, does not say whose it is.

Each avatar should be announced with its owner's alias, and each name followed by its badge's grade in Chinese. A name without a badge should read as it does now. Recycled rows must not announce an earlier entry. Nothing on screen should change.

The row pairs two recommended people, and each side carries an avatar, an alias, a hot number and a grade badge. The alias and the number are text, so a screen reader can speak them. The badge is a Drawable chosen from the grade id, and the avatar is an image loaded from an address. Neither carries words of its own, and nothing in the binding supplies any.

That matters more here than for a decorative picture. The grade is information: the comment beside the grade id says 1 is 普通爱心, 2 is 白银爱心 and 3 is 黄金爱心, and a sighted user takes that in at a glance. The avatar is what receives the tap, so a user who cannot see it lands on a control without knowing which of the two people it belongs to.

Android's usual answer is the content description, which a screen reader speaks in place of what a view shows. I want two of them per side: one on the avatar, saying whose picture it is, and one on the name, saying the alias followed by the badge. The hot number is already plain text with its label, so I leave it alone.

For the avatar I use the alias followed by 的头像. I considered a phrase describing what the tap does, such as entering a room, but this class only hands a rid and a uid to its listener, and the meaning of the tap belongs to whoever supplies that listener. VideoLoveLabelPageFragment and MultiVideoCloseRecommendDialogActivity each pass their own. Naming the person is true in both screens; promising an action might not be.

For the name, the description replaces the visible text when spoken, so it cannot consist of the grade alone or the alias would go silent. It has to be the whole phrase: alias, a Chinese comma for the pause, then the grade. When there is no badge I return null instead of repeating the alias, because a TextView without a description falls back to its own text. That keeps the plain case exactly as it reads today.

Take an entry with alias 小雨 and grade id "3". At present the gold drawable is picked, yet the name is spoken as just 小雨 and the avatar gets no name from the binding. Afterwards the avatar says 小雨的头像 and the name says 小雨，黄金爱心. With alias 阿杰 and a null grade id, no badge is drawn; the avatar says 阿杰的头像, and the name's description is null, so it is still spoken as 阿杰.

The spoken grade must agree with the picture, so the helper tests the same three values as the drawable choice and treats everything else, null included, as no badge. I could set the label inside each existing branch, but the mapping is already written once per side and that would scatter the Chinese words over both copies. One helper taking the grade id keeps the wording in a single place. The price is that a future grade 4 has to be added there as well as to the drawables, and a comment on the helper says so.

The normal badge is also chosen by sex, and I deliberately leave that out of the speech. The comment on the grades calls grade 1 simply 普通爱心, and the three grade names are what the badge is meant to tell. Bringing in sex for one grade and not the others would make the announcements uneven.

A missing alias needs care, since joining a null to a string in Java produces the word null, and a screen reader would dutifully read it out. With an empty or null alias the avatar falls back to 头像, and the name is described by the grade alone, so a null alias with grade "2" is spoken as 白银爱心. If both are missing the description is null and there is simply nothing to say. The helpers take the alias as a CharSequence, which is all that TextUtils.isEmpty and the concatenation need.

Recycling is the other trap, and it is worse for speech than for pictures because a sighted developer would not notice it. A description stays on a view until something replaces it. On a filled row all four setters run on every binding, so a null from the name helper also wipes out an earlier badge phrase. The branch for rows with too few entries resets text and drawables, and it has to reset the four descriptions too; otherwise an empty-looking row could still announce the previous person. The header comment lists what does not carry over, so I extend that list.

The wording goes into the class as literals, next to the other Chinese label this binding already writes directly as 热度. Moving strings into resources would be a reasonable job, but doing it for the spoken ones only would leave the row half in one style and half in the other. One thing still has to be checked: if the row's layout gives these views a fixed description, the values set here override it, which is probably what is wanted for the avatars.

A test should bind a row and read getContentDescription on the four views. It should cover grades "1", "2" and "3", an unknown or null grade giving null on the name, and an empty alias never yielding the word null. The most valuable case reuses one holder: bind a gold entry, then an ungraded one, then an item with a single entry, and confirm after each step that nothing from the step before is left. It is also worth asserting that the visible name stays the bare alias, since the grade words are meant for the ear only.

@@ -3,11 +3,14 @@
  * entries of the item's hot list. Each side shows an avatar, alias, hot number and a grade badge
  * to the right of the name. Tapping an avatar is tracked, then the entry's rid and uid are passed
  * to the listener. Because holders are recycled, every binding either fills or clears all six
- * views, so no earlier row's images, text, badges or listeners carry over.
+ * views, so no earlier row's images, text, badges, spoken descriptions or listeners carry over.
+ * Avatars and badges are pictures only, so the avatar and the name also get a content description
+ * that tells screen reader users whose avatar it is and which grade the badge shows.
  */
 package cn.v6.garnetro.adapter.delegate.hall;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +70,12 @@
             emptyNameRight.setText("");
             emptyNameLeft.setCompoundDrawables(null, null, null, null);
             emptyNameRight.setCompoundDrawables(null, null, null, null);
+            // A description outlives the text and image it belonged to, so a screen reader would
+            // still announce the previous pair if these were left in place.
+            emptyLeftPic.setContentDescription(null);
+            emptyRightPic.setContentDescription(null);
+            emptyNameLeft.setContentDescription(null);
+            emptyNameRight.setContentDescription(null);
             ((TextView) holder.getView(R.id.tv_num_left)).setText("");
             ((TextView) holder.getView(R.id.tv_num_right)).setText("");
             return;
@@ -89,6 +98,9 @@
         Drawable leftBadge = null;
         //1 表示普通爱心 2 表示白银爱心 3 表示黄金爱心
         String leftGradeId = left.getGradeId();
+        // Spoken only; the visible name stays the bare alias.
+        ivLeftPic.setContentDescription(describeAvatar(left.getAlias()));
+        tvNameLeft.setContentDescription(describeName(left.getAlias(), leftGradeId));
         // Grade 3 picks gold, 2 silver, and 1 a normal badge chosen by sex. Any other value, null
         // included, leaves no badge.
         if ("3".equals(leftGradeId)) {
@@ -122,6 +134,8 @@
         Drawable rightBadge = null;
         //1 表示普通爱心 2 表示白银爱心 3 表示黄金爱心
         String rightGradeId = right.getGradeId();
+        ivRightPic.setContentDescription(describeAvatar(right.getAlias()));
+        tvNameRight.setContentDescription(describeName(right.getAlias(), rightGradeId));
         // Same grade-to-badge mapping as the left entry.
         if ("3".equals(rightGradeId)) {
             rightBadge = ContextHolder.getContext().getResources().getDrawable(cn.v6.R.drawable.multi_gold_love_women_badge);
@@ -172,6 +186,49 @@
 
     }
 
+    /**
+     * Spoken description of an avatar. It names the person only, because what a tap leads to is
+     * decided by the listener.
+     */
+    private static String describeAvatar(CharSequence alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return "头像";
+        }
+        return alias + "的头像";
+    }
+
+    /**
+     * Spoken description of a name with its badge, for example alias，黄金爱心. Returns null when
+     * no badge is drawn, so that the screen reader falls back to the visible name.
+     */
+    private static String describeName(CharSequence alias, String gradeId) {
+        String badgeLabel = getBadgeLabel(gradeId);
+        if (badgeLabel == null) {
+            return null;
+        }
+        // The description replaces the visible text when spoken, so it has to repeat the alias.
+        if (TextUtils.isEmpty(alias)) {
+            return badgeLabel;
+        }
+        return alias + "，" + badgeLabel;
+    }
+
+    /**
+     * Words for the grade badge, or null for a grade without one. The grades must match those
+     * that pick a badge drawable in convert.
+     */
+    private static String getBadgeLabel(String gradeId) {
+        if ("3".equals(gradeId)) {
+            return "黄金爱心";
+        } else if ("2".equals(gradeId)) {
+            return "白银爱心";
+        } else if ("1".equals(gradeId)) {
+            return "普通爱心";
+        } else {
+            return null;
+        }
+    }
+
     public interface ClickItemListener {
         /**
          * Receives the rid and uid of the tapped avatar's entry.
